The combined signature image that gets uploaded does not reliably match the agreement name. Characters can appear in the order they were signed, and a character larger than the first one is cut off or overlapped. The image should show every character whole and in name order.

The post handler checks that `mDialog.bitList` holds as many bitmaps as the name has characters, then turns the map into a list in its iteration order. The keys are character positions, but nothing here puts them in order. If the map keeps insertion order, which still has to be checked in the dialog, signing positions 0, 2, 1 of the name "abc" passes the size check and uploads an image that reads "acb". Sorting by key gives 0, 1, 2 for any map type, so the result no longer depends on how the dialog stores its entries. I prefer that to making the dialog switch to a particular map, because the order only matters where the image is built.

`bitmapSynthetic` has a related fault: it takes the width and height of `list[0]` as the cell size for every character. With bitmaps of 200x100, 240x120 and 180x100, the canvas is 600x100 and the draws start at x = 0, 200 and 400. The second bitmap loses its bottom 20 rows, and the third is drawn over its last 40 columns. If the last bitmap is wider than the first, it runs past the right edge.

I make the canvas as wide as the sum of the widths and as tall as the tallest bitmap, and advance a running `left` by each bitmap's own width. The same three inputs then give 620x120, with draws at 0, 200 and 440. Scaling each bitmap to the first one's size would also avoid the overlap, but it would distort the handwriting. Three 200x100 bitmaps still give 600x100 at 0, 200 and 400, so uniform input produces the same layout. A shorter bitmap stays aligned to the top, with transparent pixels below it.

The handler only calls `bitmapSynthetic` with a non-empty list, so the summed width is not zero for lack of bitmaps. The comments describing iteration order and first-bitmap sizing become false and need rewording. A test should fill the slots out of order with distinctly coloured bitmaps of different sizes, then check the image dimensions and a pixel within each character's range.

@@ -79,8 +79,8 @@
             // Requires one stored bitmap per character, e.g. a three-character name needs exactly
             // three entries in bitList.
             if (mDialog.name.isNotEmpty() && mDialog.bitList.size == mDialog.name.length) {
-                // Bitmaps are joined in the map's iteration order.
-                val list: List<Bitmap> = mDialog.bitList.map { it.value }
+                // Bitmaps are joined by character position, whatever order they were signed in.
+                val list: List<Bitmap> = mDialog.bitList.toSortedMap().map { it.value }
                 if (list.isNotEmpty())
                     postBitmap(bitmapSynthetic(list))
                 else
@@ -171,16 +171,19 @@
      * 合成签名
      */
     private fun bitmapSynthetic(list: List<Bitmap>): Bitmap {
-        // The first bitmap's size sets the layout; with three 200x100 bitmaps the result is
-        // 600x100 and they are drawn at x = 0, 200 and 400.
-        val mBitmapWidth = list[0].width
-        val mBitmapHeight = list[0].height
-        //设置矩阵宽度为bitmpa的宽*个数
+        // Each bitmap keeps its own width and the tallest one sets the height; with bitmaps of
+        // 200x100, 240x120 and 180x100 the result is 620x120 and they are drawn at x = 0, 200
+        // and 440.
+        val mBitmapWidth = list.map { it.width }.sum()
+        val mBitmapHeight = list.fold(0) { height, item -> maxOf(height, item.height) }
+        //设置画布宽度为所有bitmap的宽度之和
         val mBitmap =
-            Bitmap.createBitmap(mBitmapWidth * list.size, mBitmapHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(mBitmap)
-        for (i in list.indices) {
-            mCanvas.drawBitmap(list[i], (i * mBitmapWidth).toFloat(), 0f, null)
+        var left = 0
+        for (item in list) {
+            mCanvas.drawBitmap(item, left.toFloat(), 0f, null)
+            left += item.width
         }
         mCanvas.save()
         mCanvas.restore()
